The terrain tiles always come from a coin flip between the two tileset sheets, and nothing outside the loader can choose one or find out which one is in use. A level or mode that should always look the same cannot ask for a particular sheet. Code that wants to vary the look, for example to avoid repeating the previous run's sheet, has nothing to compare against. Callers should be able to request a specific sheet by number and ask which sheet is loaded. The existing random call should keep working with even odds.

Today makeBlocks() creates a Random, calls nextInt(2), and branches on the result. A 1 loads "data/maps/Tileset1.png" and a 0 loads "data/maps/Tileset2.png". Before loading, it disposes any previous textureBlock, then cuts the eight 64x64 block regions at fixed rectangles. The choice is made and discarded inside the method. The two file names are hard-coded in an if/else, and no field records which sheet won. A caller has no way to steer the choice and no way to learn afterwards which sheet the block regions belong to.

The cause is simply that selection and loading are fused into one method with no parameter. So I want to split them. The loading and cutting part becomes a method that takes an index into a table of sheet paths. The existing no-argument makeBlocks() stays as the random entry point and only picks an index and delegates. That keeps every current call to makeBlocks() compiling and behaving as before: one of the two sheets with even odds, the previous sheet released, all eight regions reassigned.

I considered keeping the if/else and adding a boolean or an enum parameter. An enum would be a new type that every caller must import, and it would still need a switch that grows with each sheet. A boolean only works for exactly two sheets. A private static final String array of paths, with Tileset1 at index 0 and Tileset2 at index 1, makes the random pick a one-liner: nextInt(BLOCK_TILESETS.length). It also makes a third sheet a one-line addition, as long as it shares the tile layout. The comments already demand that shared layout, because the rectangles are the same for every sheet.

The new overload is makeBlocks(int tileset), which keeps the method's name and makes the relationship obvious. The index it accepts is zero-based and follows array order, so index 0 means Tileset1.png. I am documenting that on the table, because the one-based file names invite an off-by-one. I also add getBlockTilesetCount() so a caller can pick or cycle indexes without hard-coding 2.

An out-of-range index is the main edge case. It throws IllegalArgumentException with a message naming the bad index and the valid range, and the check runs before textureBlock is disposed. That ordering matters. If the check ran after the dispose, a bad index would leave the block regions pointing at a released texture. The existing comment on those regions warns that a released sheet is exactly what makes stale regions unusable. With the check first, a rejected call changes nothing: the old sheet, its regions and the recorded index all stay as they were.

To report the current sheet I add a private static int blockTileset that starts at -1, meaning no sheet is loaded. The getter getBlockTileset() returns it. makeBlocks(int) sets it to -1 right after disposing the old sheet and to the new index only after the new Texture is constructed. If the Texture constructor throws because a file is missing, the getter therefore reports no sheet rather than the index of a sheet that has just been released.

dispose() needs one matching line. Its releases sit in a single try block whose catch swallows the first exception, and the last call there, textureBlock.dispose(), throws when makeBlocks never ran. If I reset blockTileset inside the try, an exception in any earlier release would skip the reset. So the reset goes after the catch, where it always runs. After dispose the getter then honestly reports -1, matching the comment on dispose that load and makeBlocks must run again before anything is drawn.

One visible detail of the random path does change: which raw random value maps to which file. Before, a nextInt(2) result of 1 gives Tileset1 and 0 gives Tileset2. After, 0 gives Tileset1 and 1 gives Tileset2, because the value is used directly as the array index. Both sheets still come up with probability one half, and nothing outside the method ever sees the raw number, so no caller can tell the difference. The comment that spells out the old mapping has to go, and I replace it with one describing the index range.

Two examples. Suppose the random draw is 1. Today that loads Tileset1.png and leaves no record of it. Afterwards it loads Tileset2.png, and getBlockTileset() returns 1. Now suppose a caller asks for makeBlocks(2) while Tileset1 is loaded. The bounds check fails before anything is released, and the call throws with the message "No block tileset at index 2; expected 0 to 1". textureBlock, the eight regions and getBlockTileset(), which still returns 0, all remain as they were.

The region rectangles themselves do not move: blockLeft at 320,128, blockNormal at 320,64, blockTop at 320,0, the corners and ends along row 0, each 64x64. They stay inside the method that now takes the index, right after the texture is created. The comment on the eight block fields, which says they are reassigned on every makeBlocks call, stays true for both overloads, because the random one always ends in the indexed one.

Callers that draw the blocks read AssetLoader.blockLeft, blockNormal, blockLCorner and the rest directly inside their draw calls, for example when laying out a platform. They therefore pick up the freshly cut regions after either overload runs, and nothing there needs to change. The field names, their types and the no-argument makeBlocks() all remain.

The class header comment currently says makeBlocks() picks one of two sheets at random. That becomes incomplete, so I reword it to say a caller can also name the sheet by index. I also drop the hard "two" so the comment survives a third sheet being added. The field comment on textureBlock stays accurate and keeps its place, with the new table and index field documented directly after it.

I am deliberately not skipping the reload when the requested index equals the one already loaded. That would leave textureBlock and the regions untouched on such a call, contradicting the documented "releases it and assigns a new sheet" behaviour. It would also change what existing random calls do half the time. A caching decision like that deserves its own discussion rather than riding along with this option.

A test, run under a headless libGDX backend with the two sheets on the classpath, should check four things. First, makeBlocks(0) and makeBlocks(1) each leave getBlockTileset() equal to the argument. Second, a negative index or one equal to getBlockTilesetCount() throws IllegalArgumentException while the previous index and blockLeft's texture stay unchanged. Third, repeated makeBlocks() calls only ever report 0 or 1. Fourth, after dispose() the getter returns -1 even though load() was never called and the try block in dispose() therefore exits on its first release.

@@ -2,8 +2,9 @@
  * Loads the game's fonts, background art, sprite sheets, enemy and hero animations, sound effects
  * and music into public static fields that the rest of the game reads directly. load() opens each
  * texture, cuts TextureRegions out of it by pixel rectangle, and groups frame regions into
- * Animations with a per-frame time and a play mode. makeBlocks() separately picks one of two
- * tileset sheets at random and recuts the terrain tiles, releasing the sheet it replaces.
+ * Animations with a per-frame time and a play mode. makeBlocks() separately picks one of the
+ * tileset sheets at random, or the one a caller names by index, and recuts the terrain tiles,
+ * releasing the sheet it replaces.
  * playSound and playMusic gate playback on the Vars.soundOn and Vars.musicOn flags, and dispose
  * releases everything. load must run once the libGDX context exists and before any field is read,
  * makeBlocks before the block tiles are drawn, and dispose last.
@@ -130,6 +131,17 @@
 	 */
 	private static Texture textureBlock;
 	/**
+	 * Tileset sheets makeBlocks can cut the block tiles from, in index order: index 0 is
+	 * Tileset1.png and index 1 is Tileset2.png. The same rectangles are cut from whichever sheet
+	 * is chosen, so every sheet listed here must share one tile layout.
+	 */
+	private static final String[] BLOCK_TILESETS = { "data/maps/Tileset1.png", "data/maps/Tileset2.png" };
+	/**
+	 * Index into BLOCK_TILESETS of the sheet held in textureBlock, or -1 while no sheet is loaded
+	 * (before makeBlocks first succeeds, and again after dispose).
+	 */
+	private static int blockTileset = -1;
+	/**
 	 * The eight block regions are reassigned on every makeBlocks call, and a region kept from an
 	 * earlier call points at a released texture, so read these fields fresh instead of caching
 	 * them.
@@ -776,19 +788,29 @@
 
 	//block
 	public static void makeBlocks(){
-		// Picks one of the two tileset sheets with even odds and recuts the eight block tiles from
-		// it. The same rectangles are used for either sheet, so both must share one tile layout.
+		// Picks one of the tileset sheets with even odds and recuts the eight block tiles from it.
 		Random k = new Random();
-		// nextInt(2) returns 0 or 1. A result of 1 selects Tileset1, and 0 selects Tileset2.
-		int i = k.nextInt(2);
-
-		// The previous run's sheet is released before the next one is loaded.
+		// nextInt returns an index from 0 up to one less than the number of sheets.
+		makeBlocks(k.nextInt(BLOCK_TILESETS.length));
+	}
+
+	/**
+	 * Loads the tileset sheet at the given index (0 for Tileset1, 1 for Tileset2) and recuts the
+	 * eight block tiles from it, releasing the sheet loaded before. An index outside 0 to
+	 * getBlockTilesetCount() - 1 throws IllegalArgumentException before anything is released, so
+	 * the current sheet and its block regions stay usable.
+	 */
+	public static void makeBlocks(int tileset){
+		if(tileset < 0 || tileset >= BLOCK_TILESETS.length)
+			throw new IllegalArgumentException("No block tileset at index " + tileset
+					+ "; expected 0 to " + (BLOCK_TILESETS.length - 1));
+
+		// The previous run's sheet is released before the next one is loaded. The index is only
+		// recorded once the new sheet exists, so a failed load reports no sheet at all.
 		if(textureBlock != null) textureBlock.dispose();
-		if(i==1){
-			textureBlock = new Texture(Gdx.files.internal("data/maps/Tileset1.png"));
-		}else{
-			textureBlock = new Texture(Gdx.files.internal("data/maps/Tileset2.png"));
-		}
+		blockTileset = -1;
+		textureBlock = new Texture(Gdx.files.internal(BLOCK_TILESETS[tileset]));
+		blockTileset = tileset;
 
 
 
@@ -806,6 +828,22 @@
 		blockLLast = new TextureRegion(textureBlock, 	448, 0, 64, 64);
 		blockRLast = new TextureRegion(textureBlock, 512, 0, 64, 64);
 
+	}
+
+	/**
+	 * Index of the tileset sheet the block tiles are currently cut from, in the numbering
+	 * makeBlocks(int) accepts, or -1 until makeBlocks first loads a sheet and again after dispose.
+	 */
+	public static int getBlockTileset(){
+		return blockTileset;
+	}
+
+	/**
+	 * Number of tileset sheets makeBlocks can choose from; valid indexes run from 0 to one less
+	 * than this.
+	 */
+	public static int getBlockTilesetCount(){
+		return BLOCK_TILESETS.length;
 	}
 
 
@@ -893,5 +931,8 @@
 		// exception is caught; since it is the final call, no other release is skipped.
 		textureBlock.dispose();
 		}catch(Exception e){};
+		// Reset outside the try block so it happens even when an earlier release throws; after
+		// dispose no tileset counts as loaded.
+		blockTileset = -1;
 	}
 }
